The background job that saves a data: URL image does everything inside one long run method: it splits the URL, writes the file with its own nested stream handling and failure exit, works out the media type, and fills every field of the finished download record inline. That makes the method hard to read and its pieces hard to check separately. I would like the method to read as a short sequence of steps, with the file write, the media-type rule and the record construction each standing on their own. Behaviour must stay exactly as it is.

Today run does four jobs in one block. It finds the first comma in imgData, takes the header before it and decodes the payload after it. It opens a FileOutputStream inside a try/finally nested in a try/catch, and on an IOException it prints the trace and returns. It then builds a DownloadItemInfo field by field, including the media-type expression on the header and the hard-coded status 8. Finally it inserts the record, requests the media scan and reloads the manager's tasks. The control flow that matters, "write, and only on success record, scan and reload", is buried among the record's field assignments and the stream-closing boilerplate.

I want run to show only that sequence. I pull the write into a private static helper that returns a boolean, using the same try/finally for closing and the same catch that prints the trace. It returns false where the old code returned, and true otherwise. run then needs only an if with a return. The media type becomes a small static method on the header, and the record construction becomes an instance method that takes the header, the file and the byte count and returns the filled DownloadItemInfo. It needs imgData and referer from the fields, so it cannot be static.

I could instead have moved the parsing into the constructor, so the runnable would carry the header and bytes ready-made. I reject that. The constructor runs on the caller's thread, the dialog that calls createDownload. Decoding there would move the work and any decoding exception off the database queue that DownloadPolicy.post(1, ...) was chosen for. The comma and header lines therefore stay in run, with their comment about the missing-comma case, as they are now. I also keep the write helper returning a flag rather than rethrowing. Rethrowing would make run catch again, which just moves the nesting around.

The write helper keeps the exact error behaviour. An IOException from the constructor, from write or from close is caught, printed and turned into false. No record is inserted, no scan is requested and loadTasks is not called, just as the early return does now. A RuntimeException still escapes as before, because neither version catches it.

The media-type rule has to match the old expression for every header, so I copy it rather than rewrite it. With imgData "data:image/png;base64,iVBO" the comma sits at index 21. The header is "data:image/png;base64", and both old and new code give "image/png". With no comma, comma is -1 and the header is "". startsWith("data:") is false, so both give null. An odd header such as "data:" yields substring(5) equal to "". Splitting that gives a single empty element, so both versions produce the empty string, not null. Keeping the identical ternary preserves that quirk without my having to reason about it further. I make this method package-visible and static so a test in the same package can call it directly.

The record builder assigns the same fields in the same order. mUrl is the full imgData and mReferer is the referer. mFilePath is the absolute path of the file, mStatus is 8, both byte counts equal the length, and mFinishDate comes from System.currentTimeMillis() with mDate built from it. I pass the length as an int, which is what bytes.length is now, so the assignment to mCurrentBytes and mTotalBytes compiles exactly as before whatever their declared width. The comments about the media type and the finished status move with the code they describe. run keeps the local info variable, because the scan call still reads info.mFilePath.

Nothing outside the runnable changes. createDownload keeps its signature and still posts to queue 1, so the dialog's call stays valid and behaves identically. The file's header comment still describes the flow truthfully, including that a failed write ends the run before any record is made.

A test should pin down the media-type rule on "data:image/png;base64", on "" and on "data:", expecting "image/png", null and "". It should also check that a write into a directory that does not exist returns false and leaves no record behind. A successful run should still produce a record whose two byte counts equal the decoded length and whose status is 8.

@@ -53,6 +53,21 @@
             String header = comma < 0 ? "" : imgData.substring(0, comma);
             byte[] bytes = Base64Utils.decode(imgData.substring(comma + 1).getBytes());
             File file = new File(DownloadPathUtils.resolveDownloadDir(null), filename);
+            if (!writeBytes(file, bytes)) {
+                return;
+            }
+            DownloadItemInfo info = buildFinishedInfo(header, file, bytes.length);
+            DownloadDao.getInstance().insertItem(info);
+            DownloadUtils.scanMediaFile(info.mFilePath);
+            // Reloading lets DownloadManager2 pick up the row just inserted.
+            manager.loadTasks();
+        }
+
+        /**
+         * Writes bytes to file. A failure is printed and reported as false, so the caller can stop
+         * before any record is made.
+         */
+        private static boolean writeBytes(File file, byte[] bytes) {
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
@@ -62,26 +77,34 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
+            return true;
+        }
+
+        /**
+         * Takes the text between "data:" and the first ';', so "data:image/png;base64" gives
+         * "image/png". A header without the "data:" prefix leaves the media type null.
+         */
+        static String mediaTypeOf(String header) {
+            return header.startsWith("data:") ? header.substring(5).split(";")[0] : null;
+        }
+
+        /** The finished download record for the saved file, with both byte counts at length. */
+        private DownloadItemInfo buildFinishedInfo(String header, File file, int length) {
             DownloadItemInfo info = new DownloadItemInfo();
             info.mUrl = imgData;
             info.mReferer = referer;
-            // Takes the text between "data:" and the first ';', so the example header gives
-            // "image/png". A header without the "data:" prefix leaves the media type null.
-            info.mMediaType = header.startsWith("data:") ? header.substring(5).split(";")[0] : null;
+            info.mMediaType = mediaTypeOf(header);
             info.mFilePath = file.getAbsolutePath();
             // Status 8 is the finished class, the one TaskInfoView shows as done with the
             // completed icon.
             info.mStatus = 8;
-            info.mCurrentBytes = bytes.length;
-            info.mTotalBytes = bytes.length;
+            info.mCurrentBytes = length;
+            info.mTotalBytes = length;
             info.mFinishDate = System.currentTimeMillis();
             info.mDate = new Date(info.mFinishDate);
-            DownloadDao.getInstance().insertItem(info);
-            DownloadUtils.scanMediaFile(info.mFilePath);
-            // Reloading lets DownloadManager2 pick up the row just inserted.
-            manager.loadTasks();
+            return info;
         }
     }
 }
